The row comparison in this adapter's DiffCallback spells out the same search for a same-named item in both of its methods, each wrapped in its own loop with early returns. The rule for which properties trigger a rebind is buried inside the second loop, and the class comment mentions only names. The adapter also restates an item count that its base class already supplies, and parameter types that the compiler can infer. Please simplify this so that each rule is stated once and is easy to read. Comparison results, forwarded field changes and the reported item count must all stay exactly as they are.

DiffCallback answers two questions about a pair of rows. areItemsTheSame asks whether every old item has an item of the same name in the new row. areContentsTheSame asks that again and also requires that required and readonly agree for each pair. Both methods go through oldItems with forEach, call newItems.find with the same name comparison, and leave the method with return false when nothing is found.

The cause of the awkwardness is that the matching rule has no name of its own. If items were ever matched by something other than name, two lambdas would have to change together. If only one changed, the two methods would pair different items without any compile error. The second method also tests for inequality inside a loop in order to return false, so the reader has to invert the condition to learn what counts as equal.

I want the name lookup in one private helper, findNamesake, and the property comparison in another, hasSameFlags, written positively with ==. Each override then becomes a single all call over oldItems. The standard library's all stops at the first element that fails and returns true for an empty collection, which is exactly what the forEach loops with return false and a final return true do. The existing remark that an empty old list always matches therefore stays correct.

I considered indexing the new row by name with associateBy, which looks tidy, but it changes a result. find returns the first item with a given name, whereas associateBy keeps the last one. If a new row held two items with the same name and different required values, the comparison could flip. Rows are laid out across one grid line, so they are probably short, and a map would gain little anyway. Keeping find inside the helper preserves the first-match behaviour.

I also considered letting areContentsTheSame skip the missing-item case, because DiffUtil asks about contents only after areItemsTheSame has returned true. That would need a non-null assertion or an assumption about call order inside the callback. The present method returns false for a missing name by itself, and newItem != null && hasSameFlags(oldItem, newItem) keeps that answer without an assertion.

Take an old row with one item named "amount", with required false and readonly false, and a new row with the same item but required true. Today areItemsTheSame finds the name and returns true, while areContentsTheSame reaches the inequality on required and returns false. With the helpers, findNamesake returns the new "amount" item, so the first method is still true. hasSameFlags then evaluates false == true, so the second method is still false and the row is rebound.

Now take an old row of "amount" and "phone" against a new row with only "amount". Today the search for "phone" yields null and areItemsTheSame returns false; with all, the second element fails and the result is false again. In the opposite direction, an old "amount" against a new "amount" and "phone" with equal flags gives true from both methods, today and afterwards. That means an added item alone does not rebind the row. It is a questionable rule, but changing it would alter what the form displays, so I keep it, together with the comment that states it, and leave it for a separate decision.

Two smaller repetitions sit next to this. The getItemCount override returns currentList.size, which is what ListAdapter already returns from its own implementation, so dropping it leaves the inherited method with the same value. The lambda passed to ViewHolder annotates key, value and reset with types, although the compiler can infer them from the function type of the constructor parameter that receives it. The body still reads newFieldDataUpdate on each call and still does nothing when it is null.

The comments need some care as well. The remark that only name, required and readonly count belongs with the rule it describes, so it moves to hasSameFlags, reworded because names are handled by the lookup. The class comment says only that rows are diffed by names, which leaves out the rebind condition, so I extend it to cover both. PaymentFormActivity creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

DiffCallback is private, so a test has to go through submitList and observe the adapter's update notifications. It should pin down that a changed required or readonly produces a change notification, that a missing old name makes the row count as a different one, that an extra new item alone produces no notification, and that duplicate names compare against the first match. A check that itemCount equals the size of the submitted list covers the inherited method.

@@ -2,7 +2,8 @@
  * Shows a payment form as rows, where each list entry is a list of PaymentFormItem laid out across
  * one grid row by its own nested PaymentFormItemAdapter. When a nested adapter reports a field
  * change through its callback, the holder passes it on to this adapter's newFieldDataUpdate, which
- * the owner sets. Rows are diffed by the names of the items they hold.
+ * the owner sets. Rows are matched by the names of the items they hold, and a matched row is
+ * rebound when required or readonly differs for one of those items.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -45,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemPaymentFormContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { key: String, value: Any, reset: Boolean ->
+        ) { key, value, reset ->
             newFieldDataUpdate?.invoke(key, value, reset)
         }
 
@@ -53,40 +54,36 @@
         holder.bind(getItem(pos))
     }
 
-    override fun getItemCount(): Int = currentList.size
-
     private class DiffCallback : DiffUtil.ItemCallback<ArrayList<PaymentFormItem>>() {
         override fun areItemsTheSame(
             oldItems: ArrayList<PaymentFormItem>,
             newItems: ArrayList<PaymentFormItem>
-        ): Boolean {
+        ): Boolean =
             // This is one-directional: the result is true when every old name appears among the
             // new items, so extra new items do not matter. An empty old list always matches.
-            oldItems.forEach { oldItem ->
-                newItems.find {
-                    it.name == oldItem.name
-                } ?: return false
+            oldItems.all { oldItem ->
+                newItems.findNamesake(oldItem) != null
             }
-            return true
-        }
 
         override fun areContentsTheSame(
             oldItems: ArrayList<PaymentFormItem>,
             newItems: ArrayList<PaymentFormItem>
-        ): Boolean {
-            oldItems.forEach { oldItem ->
-                val newItem = newItems.find {
-                    it.name == oldItem.name
-                } ?: return false
-                // Only name, required and readonly are compared, so a change in any other property
-                // does not rebind the row.
-                if (oldItem.required != newItem.required ||
-                    oldItem.readonly != newItem.readonly
-                ) {
-                    return false
-                }
+        ): Boolean =
+            oldItems.all { oldItem ->
+                val newItem = newItems.findNamesake(oldItem)
+                newItem != null && hasSameFlags(oldItem, newItem)
             }
-            return true
-        }
+
+        /** Returns the first item with the same name as [item], or null when there is none. */
+        private fun List<PaymentFormItem>.findNamesake(item: PaymentFormItem): PaymentFormItem? =
+            find { it.name == item.name }
+
+        /**
+         * Compares the properties that decide whether a matched row is rebound. Only required and
+         * readonly count, so a change in any other property does not rebind the row.
+         */
+        private fun hasSameFlags(oldItem: PaymentFormItem, newItem: PaymentFormItem): Boolean =
+            oldItem.required == newItem.required &&
+                oldItem.readonly == newItem.readonly
     }
 }
